In the compat serializer, the rule that a null optional field is left out of the JSON is spelled out separately for every optional key: the app name, adid, the four imp keys and appKey. Required and optional keys are written in different forms, so it is hard to read off which keys an object has and in what order. Make the omission rule live in one place, and let each of these objects read as a single ordered list of its keys. The resulting JSON must stay exactly the same, including key order, and callers must not need to change.

The serializer has one rule for optional data: a null field disappears from the output and is never written as null. The header comment says so, but no single piece of code holds the rule. Each builder with an optional key opens a buildList block and wraps that key's add call in its own safe call with let. This happens for name, adid, adUnitId, banner, video, native and appKey, which makes seven copies of the same decision in four functions.

The cost is mostly in reading and extending the code. In deviceObject, the keys are the contract, yet every one of them sits inside an add call, and adid has a different shape from its neighbours because its key is buried in a lambda. In impObject no line starts with its key at all. Anyone comparing the output layout with the code has to pick the key names out of control flow, and anyone introducing another optional key has to copy the idiom again.

What I want is for a builder to state its keys, in order, with the value for each, and for a null value to mean absence. Kotlin already lets me express an optional value as a nullable JsonValue: app.name?.let { JsonString(it) } is either a JsonString or null. The remaining step is to turn a sequence of pairs with nullable values into the list of pairs that JsonObject receives, and that step belongs in one small private function, presentEntries.

presentEntries takes its pairs as a vararg of Pair<String, JsonValue?> and returns a List<Pair<String, JsonValue>>. It uses mapNotNull and rebuilds each pair inside value?.let, so the non-null type comes from the compiler and not from a cast. Filtering on the second component would leave the element type nullable and would need an unchecked cast afterwards, which is worse for the sake of avoiding a few short-lived pairs.

I considered making the helper return the finished JsonObject. That would save one nesting level, but it would also hide the constructor that every builder currently shows. Returning the list keeps JsonObject as the visible outer call and lets presentEntries take exactly the position that buildList has today. A builder whose keys are all fixed has nothing to omit, so it has no reason to go through the helper, and I leave such builders alone.

Another option is an extension on MutableList, something like addIfPresent, used inside the existing buildList blocks. It would centralise the null check, but it keeps two verbs for required and optional keys, and the blocks stay imperative. The aim is that the keys of an object read as one list, so the vararg form fits better.

Order matters here, because JsonObject is built from a list of pairs, and key order probably reaches the rendered text. mapNotNull walks the array from first to last and only skips elements, so the surviving keys keep the relative order in which they are written. I therefore list the keys in the same sequence as the present add calls: adid stays second in the device object, between userAgent and make, and appKey stays first in the request body.

Take an app with bundle "com.example.app", ver "2.1.0" and a null name. Today the block adds bundle and appVersion, the safe call skips the third add, and the object has two entries. With presentEntries, three pairs go in, the third being "name" to null, and the same two entries come out. If name is "Demo", both forms give three entries with name last. The comment about two or three entries therefore stays true.

The comment in impObject gives a second example: a null tagid with a 320x50 banner, and I take video and native as null too. At present only the banner add runs, and the result is {banner:{width:320,height:50}}. In the new form four pairs are passed, those for adUnitId, video and native carry null, and only the banner pair survives. An imp with all four values null gives an empty list in both cases, so it still becomes an empty object inside the imp array and does not vanish from it.

In serialize the only optional key is appKey, which depends on request.app.id. The other five values are never null, because appObject, deviceObject and sdkObject all return a non-null JsonValue, and JsonArray and JsonBool are constructed directly. A request with no imps therefore still has imp as an empty array and sdk as {}, because an empty object is not null and presentEntries does not drop it. The mapping of test also keeps its comparison with 0, so 1 gives true and 0 gives false.

There is one risk in treating null as absence everywhere: a required key whose value became null would be dropped silently. The types guard against that for now, since every required key takes its value from a constructor call such as JsonString(device.make) or from a builder with a non-null return type such as appObject, and the result of either is never null. An optional key is recognisable by its safe call, so the distinction remains visible on the line itself.

For the numeric keys I keep the explicit JsonInt and JsonDouble calls at each key. Typed helpers that take a raw number would shorten the device list a little, but they would hide which JSON type each field gets, and pxratio is the one field there that is a JsonDouble. The helper should know about absence and nothing else. The header comment gains a mention of presentEntries, so that a reader who meets the omission rule there knows where it is applied. The public surface is untouched: serialize keeps its name, its parameter and its return type, and no import changes, because JsonValue is already in use.

Tests should pin the output and not the helper, which is private. I would compare whole objects for a request with every optional field set and for one with name, ifa, tagid and app.id all null, and check the key order as well as the key set. An imp with only a banner, an imp with nothing set and a request with an empty imp list cover the remaining shapes. Since the output must be identical, the same assertions should hold for the present code as well, which makes them a sound basis for checking the rewrite.

@@ -3,7 +3,7 @@
  * private builder per nested object, each building its JsonObject from an ordered list of
  * key/value pairs. Several names change (ver to appVersion, ua to userAgent, ifa to adid, tagid to
  * adUnitId, and banner and video w/h to width/height), and null optional fields are left out
- * rather than written as null.
+ * rather than written as null; presentEntries is the one place that applies this rule.
  */
 package com.cynetia.rtbcore.serialize
 
@@ -26,13 +26,13 @@
 
     private fun appObject(app: OrtbApp): JsonValue =
         JsonObject(
-            buildList {
-                add("bundle" to JsonString(app.bundle))
-                add("appVersion" to JsonString(app.ver))
+            presentEntries(
+                "bundle" to JsonString(app.bundle),
+                "appVersion" to JsonString(app.ver),
                 // A null name leaves the key out entirely, so the app object has two or three
                 // entries.
-                app.name?.let { add("name" to JsonString(it)) }
-            }
+                "name" to app.name?.let { JsonString(it) }
+            )
         )
 
     private fun bannerObject(banner: OrtbBanner): JsonValue =
@@ -45,34 +45,34 @@
 
     private fun deviceObject(device: OrtbDevice): JsonValue =
         JsonObject(
-            buildList {
-                add("userAgent" to JsonString(device.ua))
+            presentEntries(
+                "userAgent" to JsonString(device.ua),
                 // Without an ifa the adid key is absent; the remaining device fields keep their
                 // OpenRTB names and are always written.
-                device.ifa?.let { add("adid" to JsonString(it)) }
-                add("make" to JsonString(device.make))
-                add("model" to JsonString(device.model))
-                add("os" to JsonString(device.os))
-                add("osv" to JsonString(device.osv))
-                add("language" to JsonString(device.language))
-                add("connectiontype" to JsonInt(device.connectiontype))
-                add("w" to JsonInt(device.w))
-                add("h" to JsonInt(device.h))
-                add("pxratio" to JsonDouble(device.pxratio))
-                add("lmt" to JsonInt(device.lmt))
-            }
+                "adid" to device.ifa?.let { JsonString(it) },
+                "make" to JsonString(device.make),
+                "model" to JsonString(device.model),
+                "os" to JsonString(device.os),
+                "osv" to JsonString(device.osv),
+                "language" to JsonString(device.language),
+                "connectiontype" to JsonInt(device.connectiontype),
+                "w" to JsonInt(device.w),
+                "h" to JsonInt(device.h),
+                "pxratio" to JsonDouble(device.pxratio),
+                "lmt" to JsonInt(device.lmt)
+            )
         )
 
     private fun impObject(imp: OrtbImp): JsonValue =
         JsonObject(
-            buildList {
+            presentEntries(
                 // Each key is added only when its value is set, so an imp with a null tagid and a
                 // 320x50 banner becomes {banner:{width:320,height:50}}.
-                imp.tagid?.let { add("adUnitId" to JsonString(it)) }
-                imp.banner?.let { add("banner" to bannerObject(it)) }
-                imp.video?.let { add("video" to videoObject(it)) }
-                imp.native?.let { add("native" to nativeObject(it)) }
-            }
+                "adUnitId" to imp.tagid?.let { JsonString(it) },
+                "banner" to imp.banner?.let { bannerObject(it) },
+                "video" to imp.video?.let { videoObject(it) },
+                "native" to imp.native?.let { nativeObject(it) }
+            )
         )
 
     private fun nativeObject(nativeAd: OrtbNative): JsonValue =
@@ -81,6 +81,15 @@
                 "request" to JsonString(nativeAd.request)
             )
         )
+
+    /**
+     * Keeps the entries in the order given and leaves out every entry whose value is null, so a
+     * builder can list its required and optional keys side by side.
+     */
+    private fun presentEntries(
+        vararg entries: Pair<String, JsonValue?>
+    ): List<Pair<String, JsonValue>> =
+        entries.mapNotNull { (key, value) -> value?.let { key to it } }
 
     /**
      * Takes the SDK name and version from the given imp's displaymanager fields; a null imp yields
@@ -108,16 +117,16 @@
 
     fun serialize(request: OrtbRequest): JsonValue =
         JsonObject(
-            buildList {
-                request.app.id?.let { add("appKey" to JsonString(it)) }
-                add("app" to appObject(request.app))
-                add("device" to deviceObject(request.device))
-                add("imp" to JsonArray(request.imp.map(::impObject)))
+            presentEntries(
+                "appKey" to request.app.id?.let { JsonString(it) },
+                "app" to appObject(request.app),
+                "device" to deviceObject(request.device),
+                "imp" to JsonArray(request.imp.map(::impObject)),
                 // Only the first imp supplies SDK info, so with no imps the body still has sdk as
                 // {}.
-                add("sdk" to sdkObject(request.imp.firstOrNull()))
+                "sdk" to sdkObject(request.imp.firstOrNull()),
                 // Any nonzero test value maps to true: 1 gives true and 0 gives false.
-                add("test" to JsonBool(request.test != 0))
-            }
+                "test" to JsonBool(request.test != 0)
+            )
         )
 }
